A consumer that has been queued for a result cannot be taken back. If its owner no longer wants the answer, the consumer stays queued and is still called, even when its delivery has only been posted to another thread and has not begun. Package callers need a way to withdraw one queued consumer at any point before its delivery starts, and to learn whether that worked. When the last waiting consumer is withdrawn, the current run should stop and the listener should be told once that the queue is empty. Consumers that are not withdrawn must be served as today.

The dispatcher knows only one way for a consumer to end its wait on its own account, which is to be given a result. In dispatch, a task leaves pending through iter.remove() and is then bound to receive the data. The THREAD and THREAD_MAIN cases each post an anonymous Runnable whose whole body is task.deliver(data), and the SAME_WITH_CALLABLE case puts the task in single, which a loop empties by calling deliver on each entry. None of these paths asks whether the consumer still wants the answer.

So there are two windows to cover, not one. A task can be waiting in pending, or it can have left pending with its delivery not yet begun. A removal that looks only at pending handles the first window and silently fails in the second. That second window is the awkward one for a consumer on the main thread, because the post and the delivery are separate steps and the owner may lose interest between them. I want withdrawal to mean the same thing in both.

Take a THREAD_MAIN task and ready data. Today dispatch posts the Runnable, removes the task from pending, and later deliver runs whatever has happened since. With the new code, dispatch posts a Delivery that has registered itself in handovers. If withdraw arrives before it runs, withdraw removes that entry and returns true. When the main thread reaches the Delivery, its own handovers.remove(this) returns false and deliver is never called. If the Delivery gets there first, its removal succeeds, deliver goes ahead, and withdraw returns false, provided the same task is not queued a second time.

That single removal is the whole arbitration, which is why handovers is a ConcurrentLinkedQueue and not a plain list under the dispatcher's lock. The dispatcher holds its lock while it delivers to the tasks in single, and that is consumer code of unknown length. If a posted Delivery had to take the same lock before starting, the main thread could stall behind somebody else's deliver call, which cannot happen with today's Runnables. With the concurrent queue, exactly one side wins an entry and the posted path takes no dispatcher lock at all.

I considered a cancelled mark on the task itself. That would mean changing DelayedTask, and it would raise the question of when the mark is cleared if the same task is queued again. Tracking one object per handover avoids this: each Delivery carries its own task and data, so a withdrawn old handover cannot be mistaken for a later one. Matching is by reference, so a task class that happens to define equals does not cause a neighbour to be withdrawn. If the same task sits in the queue twice, both entries go.

Deliveries on the dispatching thread need the same treatment. Another thread cannot withdraw in the middle of that loop, because withdraw is synchronized and waits for dispatch to finish. But a deliver call can re-enter on the same thread and withdraw a task that comes later in single. Making single a list of Delivery objects and running each one covers that, since the later entry finds itself gone from handovers and skips its deliver.

Next is what happens when withdrawal empties pending. The comment on runner says that scheduleRunner does nothing while the field is non-null and that cancelRunner stops the run and clears it. With nobody waiting, the run has no purpose, so withdraw calls cancelRunner and then tells the listener, just as dispatch tells it when nothing is left. I do this only when a task was actually taken out of pending. Stopping a posted handover leaves the waiting list as it was, so it is no reason to cancel or report anything.

Re-entry makes the report subtle. Suppose data is not ready, task A has passed its deadline and runs on the dispatching thread, and task B has 500 ms left. A is delivered from single while B is still pending. If A's deliver withdraws B, pending becomes empty inside the loop, and dispatch afterwards reaches its own empty-queue branch. Without care the listener would hear about it twice. The delivering flag is true for the duration of the loop, so withdraw returns true for B without reporting, and dispatch reports once. In that case the run is left to the listener, exactly as after any dispatch that empties the queue.

The flag has to be reset even if a deliver call throws, hence the finally block. The same block drops from handovers whatever is left of single. Such an exception already keeps the later same-thread tasks from being delivered, and that does not change, but without the cleanup their entries would stay in handovers and a later withdraw would claim to have stopped something that was never going to happen. In the normal case there is nothing left to drop.

Consumers that nobody withdraws see the same order and the same thread as before: the two posting calls, the removals from pending and the order of single are kept. Two comments need mending. The one in the empty-queue branch says it is reached only when every pending task was handed the data, which is no longer so, and the class comment names only enqueue and dispatch as changing pending.

One thing still has to be checked outside this class. The listener is called while the dispatcher's lock is held, as dispatch already does, but now possibly from the thread of whoever withdraws. If the listener takes a lock of its own, callers of withdraw should probably hold it first or not at all.

Tests should pin down withdrawal of a waiting task, of a posted but unstarted one, and of one already delivered, with true, true and false as results. They should also count listener calls: one when the last waiting task is withdrawn, none while others remain, and one in the case where A withdraws B. A last case should let two same-thread tasks be ready together, have the first withdraw the second, and check that the second is never called.

@@ -3,15 +3,17 @@
  * to each queued consumer on the thread that consumer chose. scheduleRunner starts the request's
  * call() at once and also schedules onTimeout() after the request timeout. Each result that
  * reaches dispatch is offered to the queue. A result that is not ready goes only to tasks whose
- * deadline has passed; the other tasks stay pending, and scheduleRunner is called again. enqueue
- * and dispatch change the shared pending list while holding this object's lock, and the listener
- * is told when the list empties.
+ * deadline has passed; the other tasks stay pending, and scheduleRunner is called again. withdraw
+ * takes a consumer back until its delivery starts. enqueue, dispatch and withdraw change the shared
+ * pending list while holding this object's lock, and the listener is told when the list empties.
  */
 package com.mobile.auth.task;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RunnableScheduledFuture;
 
 public class TaskDispatcher<T extends Checkable> {
@@ -35,6 +37,17 @@
      * and clears it.
      */
     private TaskRunnable runner;
+
+    /**
+     * Deliveries that have not started yet. A delivery removes itself to go ahead, and withdraw
+     * removes it to stop it, so only one of the two can win.
+     */
+    private final Queue<Delivery> handovers = new ConcurrentLinkedQueue<Delivery>();
+
+    /**
+     * True while dispatch delivers on its own thread. dispatch itself reports an empty queue then.
+     */
+    private boolean delivering = false;
 
     public TaskDispatcher(RequestCallable<T> request, DispatchListener listener) {
         this.request = request;
@@ -65,7 +78,7 @@
             // Tasks that run on the dispatching thread are collected here and delivered after the
             // loop. If a deliver call re-enters enqueue through the reentrant lock, it then cannot
             // change pending while the iterator walks it.
-            final List<DelayedTask<T>> single = new ArrayList<DelayedTask<T>>(pending.size());
+            final List<Delivery> single = new ArrayList<Delivery>(pending.size());
 
             long schedule = 0;
             for (final Iterator<DelayedTask<T>> iter = pending.iterator(); iter.hasNext(); /**/) {
@@ -99,29 +112,15 @@
                     case THREAD:
                         // Delivery is posted, so deliver runs later on the worker thread, possibly
                         // after this synchronized method has returned.
-                        TaskExecutor.getInstance().runOnWorkerThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        task.deliver(data);
-                                    }
-                                });
+                        TaskExecutor.getInstance().runOnWorkerThread(new Delivery(task, data));
                         iter.remove();
                         break;
                     case THREAD_MAIN:
-                        TaskExecutor.getInstance().runOnMainThread(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        task.deliver(data);
-                                    }
-                                });
+                        TaskExecutor.getInstance().runOnMainThread(new Delivery(task, data));
                         iter.remove();
                         break;
                     case SAME_WITH_CALLABLE:
-                        single.add(task);
+                        single.add(new Delivery(task, data));
                         iter.remove();
                         break;
                     default:
@@ -131,8 +130,15 @@
                 }
             }
 
-            for (DelayedTask<T> task : single) {
-                task.deliver(data);
+            delivering = true;
+            try {
+                for (Delivery delivery : single) {
+                    delivery.run();
+                }
+            } finally {
+                delivering = false;
+                // Entries are left over only if a deliver call threw.
+                handovers.removeAll(single);
             }
 
             single.clear();
@@ -143,8 +149,8 @@
                 scheduleRunner();
             } else {
                 if (listener != null) {
-                    // Reached only when every pending task was handed the data. The listener
-                    // receives this dispatcher as its argument.
+                    // Reached when no task is left waiting, including when a deliver call above
+                    // withdrew the last one. The listener receives this dispatcher as its argument.
                     listener.onQueueEmpty(this);
                 }
             }
@@ -225,6 +231,57 @@
         }
     }
 
+    /**
+     * Takes a task back so that it gets no result. Returns false if the task is not queued here or
+     * its delivery has already started.
+     */
+    synchronized boolean withdraw(DelayedTask<T> task) {
+        boolean stopped = false;
+        for (Delivery delivery : handovers) {
+            if (delivery.task == task && handovers.remove(delivery)) {
+                stopped = true;
+            }
+        }
+
+        boolean waiting = false;
+        for (Iterator<DelayedTask<T>> iter = pending.iterator(); iter.hasNext(); /**/) {
+            if (iter.next() == task) {
+                iter.remove();
+                waiting = true;
+            }
+        }
+
+        if (waiting && pending.isEmpty() && !delivering) {
+            // Nobody waits for the current run any more.
+            cancelRunner();
+            if (listener != null) {
+                listener.onQueueEmpty(this);
+            }
+        }
+        return stopped || waiting;
+    }
+
+    /**
+     * Hands one result to one task, unless the task is withdrawn first.
+     */
+    class Delivery implements Runnable {
+        private final DelayedTask<T> task;
+        private final T data;
+
+        Delivery(DelayedTask<T> task, T data) {
+            this.task = task;
+            this.data = data;
+            handovers.add(this);
+        }
+
+        @Override
+        public void run() {
+            if (handovers.remove(this)) {
+                task.deliver(data);
+            }
+        }
+    }
+
     class TaskRunnable implements Runnable {
         private Runnable task;
 
